A sample file that lists Potentials_mv ahead of dt_ms loads with the wrong time step. The potentials get a step of 0 on a fresh load, although the file states the real one further down, and the loader itself raises no complaint. Anything computed over time from such a sample is then off.

The step given in the file should apply to the potentials wherever dt_ms stands in the document. If dt_ms occurs more than once, the last one counts. Files with a single dt_ms ahead of the potentials must load as they do today, and a file without dt_ms keeps a step of 0.

The fault is one of timing. parsePotentials reads the element text, turns it into a list of floats and at once builds a ScanBuffer from the list size and dtMs. The comment on dtMs says that the field stays zero until a dt_ms element is read. So the buffer takes its step from whatever has been seen so far, not from what the document says as a whole. The header comment admits as much when it states that the order of elements matters.

Take a document with Potentials_mv holding "1 2 3" followed by dt_ms holding 15000, read by a new parser. Under the present lines the buffer is created with size 3 and step 0, the three values go in, and only afterwards does dtMs become 15000. Nothing revisits the buffer, so the 15000 is lost. With the two elements swapped, the same content gives size 3 and step 15000. Two files that say the same thing produce different samples, and the parser does nothing to flag it.

The metadata does not have this weakness. AtomMetaData is created from solution and stain after the event loop has finished, so those two elements may come in any order. The simplest cure is to treat the potentials the same way: parsePotentials keeps only the parsed values, and the ScanBuffer is made after the loop, when dtMs has its final value. For the example above, the values 1, 2 and 3 wait in potentialValues, dtMs becomes 15000, and the buffer is then built with size 3 and step 15000. The swapped file gives exactly the same buffer.

I considered rejecting a Potentials_mv that arrives while dtMs is still zero. That would turn a silently wrong load into a visible failure, but it would refuse files that contain everything needed, and it would also refuse files with no dt_ms at all, which the parser accepts now. Correcting the step on the finished buffer is another thought, but it depends on ScanBuffer allowing its step to change after construction, which would have to be checked. Holding the list back needs nothing from ScanBuffer beyond the constructor and the add call already in use here.

Absence needs care. Today a missing Potentials_mv leaves potentials null, and that has to remain so, because code further on may treat null differently from an empty buffer. I therefore keep potentialValues null until the element is read and build a buffer only when it is not null. An element that yields no values still gives an empty list, and so a buffer of size 0 and not null. A missing dt_ms still means step 0, since the file offers nothing better.

Repeated elements are the one place where the outcome shifts beyond the reported order. If dt_ms appears once before the potentials and again after them, the present code uses the first and the new code uses the last. I think that is right, as each handler simply overwrites its field and the last value is what the parser ends up holding. A repeated Potentials_mv keeps its present meaning, because the later list replaces the earlier one just as the later buffer does now.

Bad numbers should fail where they fail now. The text is still converted to floats inside parsePotentials, so a malformed value raises its exception while that element is being handled, and only the construction of the buffer moves. The program creates this parser from a file alone, and neither the constructor nor any public method needs to change for that. The potentials field has no further purpose once the buffer is a local variable, so the list takes its place. The comments that describe the order dependence become false and have to be rewritten along with the code.

A test should load two small files that differ only in the position of dt_ms and expect step 15000 and the values 1, 2, 3 in order from both. Further cases should pin down a file without dt_ms giving step 0, one without Potentials_mv giving null potentials, and one with dt_ms on both sides taking the later value.

@@ -1,9 +1,8 @@
 /*
  * Reads an XML sample into a ScanRecord using a StAX stream reader. load drives parseFile, which
- * walks every event and stores the element text of each known start tag in a field. The metadata,
- * the Persistence and the record are built from those fields only after the whole document has
- * been read. Potentials_mv, however, becomes a ScanBuffer at the moment it is read, using the
- * dt_ms value seen up to that point, so the order of elements in the file matters. Failures are
+ * walks every event and stores the element text of each known start tag in a field. The potentials
+ * buffer, the metadata, the Persistence and the record are built from those fields only after the
+ * whole document has been read, so dt_ms may stand before or after Potentials_mv. Failures are
  * shown in a dialog instead of being thrown.
  */
 package app.loader.xml;
@@ -39,13 +38,16 @@
      */
     private boolean loaded;
 
-    private ScanBuffer potentials;
+    /**
+     * The values of the last Potentials_mv element read, or null while none has been read.
+     */
+    private List<Float> potentialValues;
     private AtomMetaData settings;
     private Persistence info;
 
     /**
-     * Stays zero until a dt_ms element is read, and Potentials_mv uses whatever value it holds at
-     * that moment.
+     * Stays zero until a dt_ms element is read. The potentials buffer takes the value held at the
+     * end of the document.
      */
     private int dtMs;
     private SolutionType solution;
@@ -98,8 +100,13 @@
             handleEvent(reader);
             reader.next();
         }
-        // A missing Solution or Stain element leaves null or false here, and a missing
-        // Potentials_mv leaves potentials null.
+        // The step is only certain once every element has been seen, so the buffer is built here
+        // and not where Potentials_mv is read. A missing Potentials_mv leaves potentials null.
+        ScanBuffer potentials = null;
+        if (potentialValues != null) {
+            potentials = createPotentials(potentialValues, dtMs);
+        }
+        // A missing Solution or Stain element leaves null or false here.
         settings = new AtomMetaData(solution, stain);
         String name = FileExtensions.stripExtension(file.getName());
         // The name drops the extension, while the format is derived from the absolute path.
@@ -151,16 +158,18 @@
         // getElementText leaves the reader on this element's end tag, and the loop's next steps
         // past it.
         String text = reader.getElementText();
-        List<Float> list = parseFloatList(text);
-
-        int size = list.size();
-        // With dt_ms 15000 read earlier and the text "1 2 3", this builds a buffer of size 3 with
-        // step 15000 and adds 1, 2 and 3 in order; if dt_ms comes later, the step stays at 0 or at
-        // the previous value.
-        potentials = new ScanBuffer(size, dtMs);
-        for (float v : list) {
-            potentials.add(v);
-        }
+        // Only the values are kept here, because dt_ms may still follow.
+        potentialValues = parseFloatList(text);
+    }
+
+    private static ScanBuffer createPotentials(List<Float> values, int stepMs) throws Exception {
+        // With dt_ms 15000 and the text "1 2 3", this builds a buffer of size 3 with step 15000
+        // and adds 1, 2 and 3 in order, whichever of the two elements comes first in the file.
+        ScanBuffer buffer = new ScanBuffer(values.size(), stepMs);
+        for (float v : values) {
+            buffer.add(v);
+        }
+        return buffer;
     }
 
     private static List<Float> parseFloatList(String text) throws Exception {
